Signing out does not really end the session. Clearing the token leaves the previous account's user id stored and cached, so the next person who logs in on the same device can still get the old id until something overwrites it. Nothing lets a caller store a token and user id together as one login, and nothing resets the stored state completely. Clearing the token should drop the user id too, while the phone, country code and selected branch are kept. There should also be a single call that starts a session and one that wipes everything.

The session store keeps the token, the user id, the phone with its country code, the selected branch and the latest event id in one private preferences file. The token, the user id and the branch also live in static caches. Each setter opens its own editor, writes one key and applies it. The one way to end a session is setToken(null), which removes TOKEN_TAG, applies the change and sets the cached token to null. USERID_TAG and the cached userId stay as they are.

That gap is the problem. The profile screen signs out with setToken(null). After that, isLoggedIn is false but getUserId still returns the old id. It returns it from the static cache, and because the key is never removed it would also come back from preferences after a restart. The account-creation flow sets the user id after registration, and the membership flow sets only the token on login. So a plain login by a second person probably never replaces the first person's id, and the wallet's transaction list, which reads getUserId, would ask for the wrong account. The token and the user id belong to one login, but the code writes and clears them separately.

Take an example. The token is "abc" and the user id is "42". Today, setToken(null) leaves getToken at null, isLoggedIn at false and getUserId at "42". After the change, the same call leaves getToken at null, isLoggedIn at false and getUserId at null. The phone stays, for example "5551234567", and so does the code, for example "+90". The branch stays as well, so the login screen can still prefill the phone and place selection can still skip straight ahead.

I want one private routine that writes both keys in a single editor and a single apply(), then updates both caches. I will call it writeSession. A non-null value is put and a null value is removed, the same pattern setToken and setUserId already use. Because both keys go through one editor, the in-memory preferences never hold the new token alongside the old user id, or the new user id alongside the old token. The caches are set only after apply(), which is the order setToken and setUserId already follow. A getter that runs in between can still return the old cached value, or re-read the new in-memory values if the cache is empty.

On top of this sit two public entry points. signOut() simply calls writeSession(null, null). startSession(newToken, id) stores both values at once, and a null id removes any stale USERID_TAG instead of leaving it behind. If newToken is null, startSession treats the call as a sign-out and clears the id as well, because a user id with no token is exactly the orphan state I want to prevent. Existing callers do not have to move to startSession. setUserId still exists and still writes the id on its own, so account creation keeps working unchanged.

setToken(null) now hands off to signOut. I considered leaving setToken exactly as it is and only adding signOut, but then the profile screen's sign-out would keep leaving the id behind until someone changed that screen. The fix belongs in the store, where the meaning of "no token" is decided. setToken with a real value behaves as before. It prints "SetToken", puts the token, applies and caches it, and it does not touch the user id. The print still happens for the null case too, because it comes before the branch.

I also thought about having setToken with a new, different token clear the user id. Two non-null tokens in a row are probably the same user refreshing a session, though, and wiping the id there would break the registration flow, which may set the id and the token in either order. I leave that case alone.

The next question is which keys count as session data. The phone and the country code are remembered on purpose for the login and password-help screens. The selected branch is device-level: several screens read getSelectedBranch().id or .name without a null check, and place selection skips itself when a branch exists. Clearing the branch on sign-out would expose those null dereferences. The latest event id has no clear tie to an account, so signOut leaves it too. The comment on signOut says what stays.

For a real reset, clearAll() calls clear() on a single editor, applies it and nulls all three caches. After that, getPhone returns "", getCode falls back to "+90", getSelectedBranch and getLatestEventId return null, and getToken and getUserId return null. Since the branch is gone, whoever calls clearAll has to send the user through place selection before opening any screen that reads the branch. I say so in its comment. Using clear() is safe here because the file belongs only to this class.

Several comments change with this. The comment in setToken said that a null only removes the key, so it now describes the whole sign-out. The header gets a paragraph on how a session starts and ends and on what survives a sign-out. A short comment on the cached fields notes that signOut and clearAll reset them. The comment in getToken, which says a null token is never cached, stays true, because after signOut the cache is null and the next read goes back to preferences and finds nothing.

On threading, the new methods add nothing beyond what the existing setters already have. They mutate static fields without locks, just as setToken does, and callers are UI code on the main thread. I do not add synchronization, because it would be one-sided while every other setter goes without it.

The stored format does not change. The key names, the JSON for the branch and the file name are all the same, so data saved by the current version loads as before. The static field names stay too, which matters because the test support code resets them by reflection using "userDefault", "sharedPreferences", "token", "userId" and "mBranchModel".

For tests, I would pin down four things, each with the caches reset through that support code before each case. First, after startSession("abc", "42") and then setToken(null), both getToken and getUserId return null, while getPhone and getSelectedBranch still return what was saved earlier. Second, startSession("def", null) after a session with id "42" leaves getUserId at null, not "42". Third, startSession(null, "42") leaves the user logged out with no id. Fourth, after clearAll, getCode returns "+90" and getSelectedBranch returns null even if a branch was cached before. One further case is worth having: each check should also hold after the statics are cleared again, so the test proves the preferences agree with the caches and not only the caches.

@@ -5,6 +5,11 @@
  * cache is null, and setters update both. Every field is static, so any instance sees the same
  * state. Writes use apply(), which updates the in-memory preferences at once and saves to disk
  * asynchronously.
+ *
+ * A session begins with startSession (or setToken) and ends with signOut; setToken(null) ends it
+ * the same way. Ending a session drops the token and the user id together in one write, while the
+ * phone, country code, selected branch and latest event id stay for the next login. clearAll
+ * wipes the whole file and every cache.
  */
 package com.almedex.gezginfest.local;
 
@@ -29,6 +34,7 @@
      */
     private static UserDefault userDefault;
     private static SharedPreferences sharedPreferences;
+    // Cached copies; signOut, startSession and clearAll reset them together with the stored keys.
     private static String token;
     private static String userId;
     private static BranchModel mBranchModel;
@@ -52,26 +58,70 @@
 
     public void setToken(String value){
         System.out.println("SetToken");
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        // A null removes the key, so a later getToken returns null and isLoggedIn returns false.
-        if (value != null){
-            editor.putString(TOKEN_TAG, value);
+        // A null ends the whole session: the token and the user id go together, so a later
+        // getToken and getUserId both return null and isLoggedIn returns false.
+        if (value == null){
+            signOut();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.putString(TOKEN_TAG, value);
+        editor.apply();
+        token = value;
+    }
+
+    /**
+     * Ends the session in one write: removes the token and the user id and forgets their cached
+     * copies. Phone, country code, selected branch and latest event id stay, so the login screen
+     * can prefill the phone and the branch need not be chosen again.
+     */
+    public void signOut(){
+        writeSession(null, null);
+    }
+
+    /**
+     * Writes the token and the user id with one editor so they never disagree; a null removes
+     * the key. The caches are updated after apply(), as the single-key setters do.
+     */
+    private void writeSession(String newToken, String id){
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        if (newToken != null){
+            editor.putString(TOKEN_TAG, newToken);
         }else {
             editor.remove(TOKEN_TAG);
         }
-        editor.apply();
-        token = value;
-    }
-
-    public void setUserId(String id){
-        SharedPreferences.Editor editor = getSharedPref().edit();
         if (id != null){
             editor.putString(USERID_TAG, id);
         }else {
             editor.remove(USERID_TAG);
         }
         editor.apply();
+        token = newToken;
+        userId = id;
+    }
+
+    public void setUserId(String id){
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        if (id != null){
+            editor.putString(USERID_TAG, id);
+        }else {
+            editor.remove(USERID_TAG);
+        }
+        editor.apply();
         UserDefault.userId = id;
+    }
+
+    /**
+     * Starts a session for one account, replacing any token and user id left from an earlier
+     * one. A null id removes the stored id instead of keeping the previous account's. A null
+     * token is treated as signOut, since a user id without a token belongs to no session.
+     */
+    public void startSession(String newToken, String id){
+        if (newToken == null){
+            signOut();
+            return;
+        }
+        writeSession(newToken, id);
     }
 
     /**
@@ -147,4 +197,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored value and resets all caches. Afterwards getPhone returns "", getCode
+     * falls back to "+90", and getSelectedBranch returns null, so callers must send the user
+     * through branch selection before opening screens that read the branch.
+     */
+    public void clearAll(){
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.clear();
+        editor.apply();
+        token = null;
+        userId = null;
+        mBranchModel = null;
+    }
+
 }
